The card DAO prepares statements for replacing cards, for changing a single column of a named card (status, index or enable flag) and for clearing the table, but no method runs any of them. To hide a card or move it today, a caller has to read the whole card, change it and write all six columns back with updateCards. There is also no way to clear the table, or to swap the whole card set, as one step. The DAO should offer these operations directly. Each should commit all of its work or none of it.

The constructor builds eight statements. Only three are ever used: insertionAdapter in insertCards, updateAdapter in updateCards, and updateIndexAndStatusStatement in saveCard. replaceAdapter, updateStatusStatement, updateIndexStatement, updateEnableStatement and deleteAllStatement are compiled SQL that nothing executes. The comments on them already describe what they are for. The comment on updateEnableStatement even ties it to the filter in getVisibleCards. So the intent is clear, and what is missing is the methods that would use them.

Without those methods, a caller who only wants to hide one card has to call getCardByName, set displayEnable on the returned object and pass it to updateCards. That costs a read and a full six-column write. It also rewrites card_index and display_status with whatever values were read. If something else changed those between the read and the write, the change is silently undone. A single-column update avoids that, because it touches only the column it names.

For the three single-column statements I want one private helper, not three copies of saveCard's body. Their SQL has the same shape: one value at position 1 and card_name at position 2. The helper follows the pattern saveCard already uses. It acquires the shared statement before beginTransaction, binds the value with bindLong, and binds the name with bindNull or bindString. It runs executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and then releases the statement. Doing the release after endTransaction keeps the statement from being handed out again while it is still in use, as the comment in saveCard explains. The public methods updateCardStatus, updateCardIndex and updateCardEnable pass the matching statement and widen the int to long, as saveCard does with its index.

The return value is the number of rows updated, as in saveCard. For an unknown name that is 0. A null name binds NULL, which never equals card_name, so it also gives 0. I keep that behaviour rather than throwing, because saveCard and getCardByName already treat a null name as a harmless miss, and the class should stay consistent.

For replaceAdapter I add replaceCards. It mirrors insertCards exactly, but with INSERT OR REPLACE, so a card whose name already exists replaces the stored row instead of aborting the batch. That relies on card_name carrying a unique or primary key constraint. Updates and lookups all key on it, so that is probably the case, but it still has to be checked against the entity definition. If the column were not unique, REPLACE would have no conflict to resolve and would simply add rows, exactly like the plain insert. The ids come back in list order, as insertCards documents.

For deleteAllStatement I add deleteAllCards. It runs the unconditional delete in a transaction and returns the number of rows removed, which is what executeUpdateDelete reports.

Clearing and inserting as separate calls leaves a window with an empty table. If the insert then fails, the old cards are gone too. So I also add replaceAllCards, which runs the delete and the insert inside one transaction. I use insertionAdapter, not replaceAdapter, for the insert. After the delete, the only possible conflict is a name repeated inside the new list itself. With INSERT OR ABORT that repeat throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the delete is undone as well. The caller keeps the previous cards and learns that the list was bad. Using REPLACE there would quietly keep the last duplicate and hide the mistake.

Take an example table holding "a" at index 0 and "b" at index 1, both with display_enable 1. Today, hiding "b" means reading it and calling updateCards with the modified object, which returns 1. With the new code, updateCardEnable("b", 0) binds 0 and "b" and returns 1. After that, getVisibleCards returns only "a", because its WHERE clause requires display_enable=1. updateCardEnable("c", 0) returns 0 and changes nothing.

A second example is replaceAllCards with a list of "x", "x". The delete removes "a" and "b", and the first insert of "x" succeeds. If card_name is unique, the second "x" aborts. Nothing is committed, and getAllCards still returns "a" and "b" ordered by card_index. With a list of "x", "y", the method returns two row ids in that order, and afterwards getAllCards returns only "x" and "y".

The new methods are public on the class without @Override, because the CardDao interface is defined elsewhere and I leave it alone here. The database implementation constructs SmartCardDao directly, so the type exists where the DAO is created. Putting these methods on the interface is a natural follow-up, but it is not needed for them to work. Nothing existing changes. insertCards, updateCards, saveCard and the four queries keep their SQL, transactions, results and exceptions.

The comments need adjusting so they stay true. The class header says the constructor prepares statements, so I add that each prepared statement now has a method that runs it, and that the replace-all operation commits its delete and insert together. The field comment on insertionAdapter names only insertCards as the method left uncommitted on a constraint failure, so it now also mentions the replace-all path. The comments on replaceAdapter and deleteAllStatement gain the method that uses each.

Tests should pin down several things. Each single-column update changes only its own column: after updateCardIndex, the status and enable values read back unchanged. An unknown or null name returns 0. replaceCards on an existing name leaves one row holding the new values. deleteAllCards returns the previous row count and leaves getAllCards empty. replaceAllCards with a duplicated name throws and leaves the original rows intact, while a clean list replaces them completely.

@@ -6,6 +6,11 @@
  * query methods acquire a RoomSQLiteQuery, map each cursor row to a SmartCenterCard by column
  * name, and close the cursor and release the query in finally. card_name is the value that updates
  * and lookups match on.
+ *
+ * Every prepared statement has a method that runs it: replaceCards uses the replacing insert,
+ * updateCardStatus, updateCardIndex and updateCardEnable each change one column of the named card,
+ * and deleteAllCards clears the table. replaceAllCards clears the table and inserts the new cards in
+ * one transaction, so either both happen or the old cards stay.
  */
 package app.launcher;
 
@@ -31,12 +36,12 @@
     private final RoomDatabase database;
     /**
      * A plain insert: a row that breaks a constraint aborts the statement, and the exception
-     * leaves insertCards without committing.
+     * leaves insertCards or replaceAllCards without committing.
      */
     private final EntityInsertionAdapter insertionAdapter;
     /**
      * Binds the same six columns as the insert adapter, but a conflicting row is replaced instead
-     * of aborting.
+     * of aborting. Used by replaceCards.
      */
     private final EntityInsertionAdapter replaceAdapter;
     /**
@@ -52,7 +57,8 @@
     private final SharedSQLiteStatement updateIndexStatement;
     private final SharedSQLiteStatement updateEnableStatement;
     /**
-     * Deletes every row of the table, with no condition.
+     * Deletes every row of the table, with no condition. Used by deleteAllCards and
+     * replaceAllCards.
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
@@ -199,6 +205,46 @@
     }
 
     /**
+     * 保存或替换智慧卡牌实例列表，名称已存在的卡牌会被替换
+     * @return SQL执行成功后的所有SQL指令的ID集合
+     */
+    public long[] replaceCards(List<SmartCenterCard> cards) {
+        // Same transaction shape as insertCards, but a card whose name already exists replaces the
+        // stored row instead of aborting the batch. Row ids come back in list order.
+        database.beginTransaction();
+        long[] ids;
+        try {
+            ids = replaceAdapter.insertAndReturnIdsArray(cards);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
+     * 用新的智慧卡牌实例列表替换全部卡牌
+     * @return SQL执行成功后的所有SQL指令的ID集合
+     */
+    public long[] replaceAllCards(List<SmartCenterCard> cards) {
+        // The delete and the inserts share one transaction. After the delete, a conflict can only
+        // come from a name repeated in the list itself; the plain insert then aborts, nothing is
+        // committed, and the previous cards are kept.
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        long[] ids;
+        try {
+            statement.executeUpdateDelete();
+            ids = insertionAdapter.insertAndReturnIdsArray(cards);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+        return ids;
+    }
+
+    /**
      * 更新智慧卡牌实例列表
      * @return SQL执行成功后的所有SQL指令执行的行数
      */
@@ -248,6 +294,62 @@
         } finally {
             database.endTransaction();
             updateIndexAndStatusStatement.release(statement);
+        }
+        return result;
+    }
+
+    /**
+     * 更新智慧空间卡牌的状态
+     * @param cardName 卡牌的名称
+     * @param status  卡牌的状态
+     * @return SQL执行成功后的所有SQL指令执行的行数
+     */
+    public int updateCardStatus(String cardName, int status) {
+        return updateSingleColumn(updateStatusStatement, status, cardName);
+    }
+
+    /**
+     * 更新智慧空间卡牌的索引值
+     * @param cardName 卡牌的名称
+     * @param index  卡牌的索引
+     * @return SQL执行成功后的所有SQL指令执行的行数
+     */
+    public int updateCardIndex(String cardName, int index) {
+        return updateSingleColumn(updateIndexStatement, index, cardName);
+    }
+
+    /**
+     * 更新智慧空间卡牌是否可见
+     * @param cardName 卡牌的名称
+     * @param enable  1为可见，其他值为隐藏
+     * @return SQL执行成功后的所有SQL指令执行的行数
+     */
+    public int updateCardEnable(String cardName, int enable) {
+        return updateSingleColumn(updateEnableStatement, enable, cardName);
+    }
+
+    /**
+     * Runs one of the single-column updates. The value goes to position 1 and the card name to
+     * position 2, which is the order the three single-column statements declare them in. Like
+     * saveCard, the statement is released only after the transaction ends.
+     * @return the number of rows updated, 0 when no card has that name or the name is null
+     */
+    private int updateSingleColumn(SharedSQLiteStatement sharedStatement, long value, String cardName) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        database.beginTransaction();
+        int result;
+        try {
+            statement.bindLong(1, value);
+            if (cardName == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, cardName);
+            }
+            result = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            sharedStatement.release(statement);
         }
         return result;
     }
@@ -411,4 +513,22 @@
         }
         return card;
     }
+
+    /**
+     * 删除所有的智慧空间卡牌
+     * @return SQL执行成功后删除的行数
+     */
+    public int deleteAllCards() {
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        int result;
+        try {
+            result = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+        return result;
+    }
 }
